The preferred-areas screen caps the list at 10 entries, but the user only learns this after tapping the add button on a full list and getting a pop-up. The interest limit text view on the screen is never shown. When the list is full, the limit notice should appear under the list straight away, and stay hidden otherwise.

Today the limit is enforced only in onClick. For addLocationBtn, it compares wishListLayout.getChildCount() against a literal 10. Below that it opens LocationDialog. Otherwise it builds a confirm dialog with the notice and possibleSet10 strings. The screen also has interestLimitTextView, which every branch of refreshViews sets to GONE. So a user with ten preferred areas sees a normal list and an add button that looks usable. They find out about the cap only by tapping it. The field seems to exist for this message, but nothing ever makes it visible.

The natural place to decide is populateWishList. It is the only spot that rebuilds the rows, and it already knows count, the number of interest locations it has just drawn. In mode 1, refreshViews sets interestLimitTextView to GONE and then calls populateWishList. Because populateWishList runs after that call, the visibility it sets is the one that stays. I will set the text from StringRes.possibleSet10, the same message the pop-up uses, so no new string resource is needed. I will also set it to VISIBLE when count reaches the cap and back to GONE when it does not. In modes 0 and -1, and when push agreement is off, populateWishList is never called. Those paths keep hiding the view as they do now. I will not hide or disable the add button. The pop-up on tap keeps working exactly as before, and the notice is extra information rather than a change in what the button does.

The number 10 would then appear in two places. I will move it into a private static final constant and use it both in the onClick check and in populateWishList. That keeps the visible notice and the enforced cap from drifting apart. The check in onClick keeps its strict "less than" comparison, so the threshold does not move. The notice uses "greater than or equal to" on the same constant. It therefore appears exactly when a tap would be refused.

Edge cases: count comes from selectInterestLocations(true), and one row is inflated per entry. So getChildCount and count agree after every rebuild. After a successful unregister drops the list from 10 to 9, refreshViews runs again, populateWishList sees 9, and the notice goes back to GONE. While a queue of unregisters is still running, the early return skips the redraw, so the notice can only be out of date until the queue drains. That is the same as the rows themselves.

Examples: with 9 preferred areas in mode 1, nothing visible changes today or afterwards. The notice is GONE and a tap opens the picker. With 10 preferred areas, today the notice stays hidden and a tap shows the pop-up. Afterwards the possibleSet10 text is visible under the list, and a tap still shows the same pop-up. A test should pin both counts, plus the case of 10 in mode 0, where the notice must stay hidden.

@@ -107,6 +107,12 @@
     private TextView interestLimitTextView;
     private Button addLocationButton;
 
+    /**
+     * The most preferred areas a user may register. The add button refuses at this count and the
+     * limit notice is shown once the list reaches it.
+     */
+    private static final int MAX_INTEREST_LOCATIONS = 10;
+
     private CompositeDisposable dataHolder;
     private RequestTask requestManager;
 
@@ -566,7 +572,7 @@
         if(id == ViewResIds.addLocationBtn) { // 선호지역 등록
             // The count is the number of rows currently drawn in wishListLayout, which
             // populateWishList builds from the database.
-            if(wishListLayout.getChildCount() < 10)  // 10개 미만일때만 통과
+            if(wishListLayout.getChildCount() < MAX_INTEREST_LOCATIONS)  // 10개 미만일때만 통과
                 (new LocationDialog(getActivity(), locationPickedListener)).show();
             else {
                 String title = getString(StringRes.notice);
@@ -770,6 +776,15 @@
 
         }
 
+        // Once the list is full, the limit notice is shown under it so the user knows before
+        // tapping the add button. Below the limit it stays hidden.
+        if (count >= MAX_INTEREST_LOCATIONS) {
+            interestLimitTextView.setText(getString(StringRes.possibleSet10));
+            interestLimitTextView.setVisibility(View.VISIBLE);
+        } else {
+            interestLimitTextView.setVisibility(View.GONE);
+        }
+
     }
 
 }
